The AudioService broadcast receiver repeats the same small idioms over and over. The "stop the blinking indicator and show the current time" block is copied, with two nested null checks, into the Stopped, Preparing and Playing states. The "is the title something other than the no-track placeholder" test is written out twice. The ERROR branch also carries a negated TRACK_CHANGED check that can never change the result. This makes the state handling hard to read and easy to break when one copy is changed.

I want the receiver to read plainly, with each idiom written once. Behaviour must stay exactly the same.

The receiver reacts to four broadcast actions, and only while `activity.isServicePlaying()` holds. The STATE_CHANGED branch switches on `PlayerState`. Three of its cases (Stopped, Preparing and Playing) each contain the same six-line block. The block checks `activity.loadingIndicator != null`, then checks `activity.currentTimeView != null` inside that, then calls `stopBlinking()` and sets the time view to `View.VISIBLE`. The nesting only says "both must be present". Writing it out three times hides that the three cases do the same thing. It also invites drift, because a fix to one copy can miss the others.

The title test has the same problem. In the Stopped case and in the NOW_PLAYING_TEXT_CHANGED branch there is an identical long condition: `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. It means "a title is showing and it is not the placeholder". The reader has to parse it twice to see that the two places agree.

The third awkward spot is the ERROR branch. Its condition is `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. If the action equals the ERROR string, it cannot equal the TRACK_CHANGED string, so the first half is always true whenever the second half is. The whole condition reduces to the ERROR test alone. The extra clause suggests some special handling of TRACK_CHANGED that does not exist. The comment under it already says plainly that TRACK_CHANGED gets no handling.

My plan is to put the blinking block into one private method, `stopBlinkingAndShowTime()`, which uses a single `&&` guard. I will also put the title test into one private predicate, `isTitleBlankable()`, and reduce the ERROR condition to its real test. Both new methods are private and sit in the receiver itself. The constructor and `onReceive` keep their signatures, so the activity's construction of the receiver is unaffected.

I considered making the blinking helper a method on the activity, since it touches only activity fields. That would mean changing another class, though, and the receiver is already the only place these sequences live. Keeping the helper local keeps the change to one file.

I also considered folding the null check of `statusText` out of the predicate and returning only the `equals` part. I reject that because it would change behaviour. With a null `statusText`, the current code does not blank the title. A predicate written as "not showing the placeholder" would return true for null and would blank it. The predicate therefore keeps both halves exactly as they stand: non-null and not equal to the placeholder.

The flattening has to preserve the order of effects. Today `stopBlinking()` runs before `setVisibility(View.VISIBLE)`, and both run only when both fields are non-null. The helper keeps that order and that guard. Each case still calls it at the same point as before. In Stopped that is after `updatePlayPauseButtons(false)` and before the title test. In Preparing it is after `updatePlayPauseButtons(true)` and before the seek bar reset. In Playing it is after `updateSeekBar()` and `updatePlayPauseButtons(true)`. The Paused case starts the indicator rather than stopping it, so it stays as it is. The comment in Stopped about blinking stopping only once `currentTimeView` has been looked up stays true; I repeat its substance on the helper.

Here are two examples with their values. First, a STATE_CHANGED broadcast with state "Stopped" while `statusText` is null, `loadingIndicator` is present and `currentTimeView` is null. Today the inner null check fails, so nothing blinks or shows. The title condition is false because `statusText` is null, so `setTrackTitle("")` is not called. With the new code, `stopBlinkingAndShowTime()` sees a null `currentTimeView` and does nothing, and `isTitleBlankable()` returns false, so the title is again left alone. Second, a broadcast with action ERROR and an error message of "Timeout". Today's condition evaluates `!false && true`, which is true, so the title becomes "Timeout". The new condition is simply true, with the same result. A TRACK_CHANGED broadcast makes today's condition `!true && false`, which is false. The new condition gives the same false, so nothing happens.

A test should pin down the following. In each of the Stopped, Preparing and Playing states, the indicator stops and the time view becomes visible only when both views are present. The Stopped state leaves the title untouched when `statusText` is null or already equals the no_track string, and blanks it otherwise. A non-empty now-playing text arriving while the service reports Stopped becomes "" under the same two conditions. ERROR with a null message leaves the title as it was, and TRACK_CHANGED changes nothing.

Nothing else has to move. The header comment of the file describes behaviour, not structure, so it stays accurate. The action and extra strings stay literal where they are. They are outside the idioms I am cleaning up here, and they are probably shared with the service's broadcasting side.

@@ -46,15 +46,10 @@
 						activity.updatePlayPauseButtons(false);
 						// The blinking stops only once currentTimeView has been looked up, and the
 						// view is then forced visible.
-						if (activity.loadingIndicator != null) {
-							if (activity.currentTimeView != null) {
-								activity.loadingIndicator.stopBlinking();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						stopBlinkingAndShowTime();
 						// The title is blanked unless it already shows the no_track text, so that
 						// placeholder survives a stop.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (isTitleBlankable()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -65,12 +60,7 @@
 						}
 
 						activity.updatePlayPauseButtons(true);
-						if (activity.loadingIndicator != null) {
-							if (activity.currentTimeView != null) {
-								activity.loadingIndicator.stopBlinking();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						stopBlinkingAndShowTime();
 						if (activity.seekBar != null) {
 							activity.seekBar.setProgress(0);
 						}
@@ -87,12 +77,7 @@
 					case Playing:
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						if (activity.loadingIndicator != null) {
-							if (activity.currentTimeView != null) {
-								activity.loadingIndicator.stopBlinking();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						stopBlinkingAndShowTime();
 						break;
 					default:
 						break;
@@ -120,14 +105,13 @@
 				} else {
 					// Clear the text once the user has stopped playback.
 					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (isTitleBlankable()) {
 							text = "";
 						}
 					}
 				}
 				activity.setTrackTitle(text);
-			} else if (!"com.obnono.kisho.app.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.obnono.kisho.app.broadcast.ERROR".equals(action)) {
+			} else if ("com.obnono.kisho.app.broadcast.ERROR".equals(action)) {
 				// Reached only for ERROR; TRACK_CHANGED, though registered for, gets no handling.
 				// A null message leaves the title as it was.
 				String errorMessage = intent.getStringExtra("com.obnono.kisho.app.extra.ERROR_MESSAGE");
@@ -137,4 +121,19 @@
 			}
 		}
 	}
+
+	// Stops the indicator and forces the time view visible, but only when both the indicator and
+	// currentTimeView have been looked up.
+	private void stopBlinkingAndShowTime() {
+		if (activity.loadingIndicator != null && activity.currentTimeView != null) {
+			activity.loadingIndicator.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// True when a title is showing and it is not the no_track text, so that placeholder is kept.
+	private boolean isTitleBlankable() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
